ComposingTextView always shows the end of the composing text, and it has no way to show where the cursor is. When the text is too long for the box and the user has moved the cursor back towards the start, the characters being edited are out of sight.

Callers should be able to pass a cursor index. The view should then draw a cursor there and show the part of the text around it, within the same maximum width and the same limit of 100 characters. Calls that pass no cursor index must still compile and look as they do today.

ComposingTextView takes a string, a modifier and a click handler, and nothing in its parameters says where the cursor is. It cuts the string to its last 100 characters, then searches for the smallest displayStartOffset whose suffix fits the available width, and draws that suffix. The visible part therefore always ends at the last character, whatever the user is editing.

This is at odds with the other composable in the file. ComposingEditView reports cursor moves through onCursorChange, so a caller can know that the cursor sits in the middle of the text. It has nowhere to pass that index when it draws the compact view. With short text, only the cursor mark is missing. With long text, the characters around the cursor are missing as well.

Take "nihaozhongguo", which has 13 characters, and suppose for simplicity that exactly five characters fit. The present search starts with lo 0 and hi 12 and settles on 8, so the view shows "ngguo". If the cursor is at index 5, between "nihao" and "zhongguo", the user sees neither side of it, and the view looks the same as with the cursor at the end.

The way callers supply the index needs care, because onClick is the last parameter today. If I add an optional parameter after it, a call that passes the handler as a trailing lambda no longer compiles. If I insert one before it, a call that passes all three arguments by position breaks. A second ComposingTextView with a required cursorIndex avoids both problems, because the existing signature stays as it is. Both versions delegate to one private composable, where a null index means that no cursor is wanted.

For the choice of the visible part, I want the tail to remain the default and to move away from it only as far as the cursor requires. The start becomes the smaller of the tail start and the cursor index minus two, and never less than 0. The two characters before the cursor let the user see what a deletion would remove. This rule also makes the view shift gradually: stepping left through the tail changes nothing at first, and after that each step moves the start back by one.

Once the start lies before the tail start, the end can no longer simply be text.length, so a second binary search is needed. It finds the largest end for which the substring from the chosen start still fits. Its lower bound is the cursor index, or one character past the start if that is larger, so the cursor always lies inside the chosen range. Its upper bound is 100 characters past the start, which keeps the existing length limit.

With the same 13 characters and a cursor index of 5, the tail start is still 8, and the new start is the smaller of 8 and 3, which is 3. The end search runs between 5 and 13 and stops at 8. The view shows "aozho" with the cursor after "ao". With a cursor index of 10, the start is the smaller of 8 and 8, so the view shows "ngguo" as before, now with a cursor after its second character.

I considered making the text scroll horizontally instead. That needs scroll state which has to follow both the text and the cursor, and a drag gesture which would share the box with the click handler. The file's composables keep little state of their own, and a range computed from the text, the cursor and the width fits that better. It also leaves the box hugging its text up to the maximum width.

The range selection moves out of the composable into a plain function that receives a fits predicate. It then needs neither a text measurer nor a composition, and a unit test can use a predicate as simple as a length comparison. The composable still supplies the real measurement at 17sp, which has to match the font size of the drawn Text. The cost is that a cursor away from the tail triggers two searches instead of one, but each of them covers at most 100 characters, so the number of measurements stays small.

To draw the cursor, I prefer the layout result of the Text itself over measuring the prefix again. The measuring style sets only a font size, while the drawn Text may inherit other attributes such as letter spacing, so a measured prefix could put the line slightly off. The cursor rectangle from the layout gives the position, the top and the bottom together. The result arrives during layout and is read only while drawing, so it does not cause another recomposition. I limit the x position to the width of the Text, in case the laid-out line is wider than the space it gets.

The start padding has a detail that I must preserve. Today it is 8dp when displayStartOffset is 0, and that offset is relative to the string after the cut to 100 characters. On a wide screen, 100 narrow characters may fit, and then a longer string keeps its padding although leading characters are gone. Since the new start is an index into the whole text, I treat both 0 and text.length minus 100 as padded starts. That gives the same padding as now for calls without a cursor.

An index outside the text should not throw, because the text and the cursor may reach the view from separate state updates. A negative index is treated as 0 and a too large one as text.length. Empty text gives an empty range, and the cursor is then drawn at offset 0. If even the single last character is too wide, the tail search still keeps it, as the present code does.

The cursor should look the same in both composables. ComposingEditView uses Color(0xFF3478F6) inline for its cursorBrush, so I give that colour one shared definition and use it in both places. The colour of the field's own cursor does not change. The comment at the top of the file also has to mention the second way of showing the text, because it says that the view shows only the tail.

A test should pin down the range function with a predicate of at most five characters. For the example string, no cursor must give 8 to 13, index 5 must give 3 to 8, and index 0 must give 0 to 5. Index 9 is the interesting boundary, because it lies inside the tail but has only one character before it there, and it must give 7 to 12. Indices of -1 and 99 should match 0 and 13. Text of more than 100 characters with a predicate that always accepts should give exactly the last 100 when there is no cursor.

@@ -2,10 +2,11 @@
  * Shows composing text in two composables that take their values from the caller and keep little
  * state of their own. ComposingEditView is a single-line text field that mirrors the caller's text
  * and cursor. It reports edited text through onRawInputChange, pure cursor moves through
- * onCursorChange, and a tap on a back label through onExitEditMode. ComposingTextView shows only
- * the tail of a string in a box capped at a third of the screen width, using a text measurer to
- * pick how many leading characters to drop. letterOffset maps a count of lowercase ASCII letters
- * to a character position.
+ * onCursorChange, and a tap on a back label through onExitEditMode. ComposingTextView shows one
+ * line of a string in a box capped at a third of the screen width, using a text measurer to pick
+ * the part that fits. Without a cursor index that part is the tail; with one, it is the part
+ * around the cursor, and the cursor is drawn. letterOffset maps a count of lowercase ASCII
+ * letters to a character position.
  */
 package keyboard.compose
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,6 +54,12 @@
 import androidx.compose.ui.unit.sp
 import keyboard.theme.AppTheme
 import app.resources2.StringIds
+
+// Cursor color shared by the edit field and the read-only view
+private val composingCursorColor = Color(0xFF3478F6)
+
+// Number of characters kept visible before the cursor when the view leaves the tail
+private const val CURSOR_LEADING_CHARS = 2
 
 @Composable
 fun ComposingEditView(
@@ -136,7 +144,7 @@
                 fontSize = 17.sp
             ),
             singleLine = true,
-            cursorBrush = SolidColor(Color(0xFF3478F6))
+            cursorBrush = SolidColor(composingCursorColor)
         )
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -163,6 +171,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    ComposingTextBox(
+        text = text,
+        cursorIndex = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Same view with a cursor drawn before the character at cursorIndex. Long text is shown around the
+// cursor instead of always at its tail. An index outside the text is moved to the nearest end.
+@Composable
+fun ComposingTextView(
+    text: String,
+    cursorIndex: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    ComposingTextBox(
+        text = text,
+        cursorIndex = cursorIndex,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// Shared body of both ComposingTextView versions; a null cursorIndex shows the tail and no cursor.
+@Composable
+private fun ComposingTextBox(
+    text: String,
+    cursorIndex: Int?,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
     val density = LocalDensity.current
     // Maximum width is a third of the screen width
     val maxWidth = LocalConfiguration.current.screenWidthDp.dp / 3
@@ -170,50 +211,34 @@
     // measuring below.
     val maxWidthPx = with(density) { maxWidth.toPx() }
 
-    // Only the last 100 characters are shown
+    // At most 100 characters are shown. The limit also keeps each binary search in
+    // visibleComposingRange to about seven measurements.
     val maxComposingLength = 100
-    // Cutting to 100 characters first keeps the binary search below to about seven measurements.
-    val displayText = if (text.length > maxComposingLength) {
-        text.substring(text.length - maxComposingLength)
-    } else {
-        text
-    }
-
-    // Measure the text to decide how many leading characters to drop
+
+    // Measure the text to decide which part of it to show
     val paddingPx = with(density) { 16.dp.toPx() } // 8.dp left + 8.dp right
     val textMeasurer = rememberTextMeasurer()
     // The full 16dp is always subtracted, whatever start padding is chosen further down.
     val availableTextWidth = maxWidthPx - paddingPx
-    // Find the number of leading characters to skip so the remainder fits.
-    // displayStartOffset is also used to detect truncation.
-    val displayStartOffset = remember(displayText, availableTextWidth) {
-        // Returns 0 when the text is empty or already fits, so the search runs only on overflowing
-        // text. The measuring style uses 17sp like the Text below, and the two must stay equal for
-        // the cut to match what is drawn.
-        if (displayText.isEmpty() ||
-            textMeasurer.measure(displayText, TextStyle(fontSize = 17.sp)).size.width <= availableTextWidth
-        ) return@remember 0
-        // Binary search: find minimum `startIdx` such that substring(startIdx) fits within availableTextWidth.
-        var lo = 0
-        // hi starts at the last index, so at least one character is kept even if it alone is wider
-        // than the budget.
-        var hi = displayText.length - 1
-        while (lo < hi) {
-            val mid = (lo + hi) / 2
-            val sub = displayText.substring(mid)
-            val w = textMeasurer.measure(sub, TextStyle(fontSize = 17.sp)).size.width
-            // Suffix width does not grow as mid grows, so a fitting suffix pulls hi down to mid
-            // and a too-wide one pushes lo past mid. Example with 10 characters: mid 4 tests the
-            // last 6; if they fit the range becomes 0..4, else 5..9.
-            if (w <= availableTextWidth) hi = mid else lo = mid + 1
+    val visibleRange = remember(text, cursorIndex, availableTextWidth) {
+        // The measuring style uses 17sp like the Text below, and the two must stay equal for the
+        // cut to match what is drawn.
+        visibleComposingRange(text, cursorIndex, maxComposingLength) { part ->
+            textMeasurer.measure(part, TextStyle(fontSize = 17.sp)).size.width <= availableTextWidth
         }
-        lo
-    }
-    val visibleText = if (displayStartOffset > 0 && displayStartOffset < displayText.length) {
-        displayText.substring(displayStartOffset)
-    } else {
-        displayText
-    }
+    }
+    val visibleText = text.substring(visibleRange.start, visibleRange.end)
+    // Cursor position inside visibleText, or null when no cursor is drawn
+    val visibleCursor = cursorIndex?.let {
+        it.coerceIn(visibleRange.start, visibleRange.end) - visibleRange.start
+    }
+    // A start that comes from the length limit alone keeps its padding, like a start at 0.
+    val startPadding = if (visibleRange.start == 0 ||
+        visibleRange.start == text.length - maxComposingLength
+    ) 8.dp else 0.dp
+    // Set while the Text is laid out and read only while drawing the cursor
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val cursorWidth = with(density) { 1.5.dp.toPx() }
 
     val backgroundColor = AppTheme.colors.background
     val lineColor = Color(0x1A17181A)
@@ -239,7 +264,7 @@
                 indication = null,
                 onClick = onClick
             )
-            .padding(start = if (displayStartOffset > 0) 0.dp else 8.dp, end = 8.dp, top = 0.dp, bottom = 0.dp),
+            .padding(start = startPadding, end = 8.dp, top = 0.dp, bottom = 0.dp),
         contentAlignment = Alignment.CenterStart
     ) {
         // No wrapping and Clip keep a single line; any width beyond the box is cut off at the
@@ -250,9 +275,69 @@
             fontSize = 17.sp,
             softWrap = false,
             maxLines = 1,
-            overflow = TextOverflow.Clip
+            overflow = TextOverflow.Clip,
+            onTextLayout = { textLayout = it },
+            modifier = Modifier.drawBehind {
+                if (visibleCursor == null) return@drawBehind
+                val layout = textLayout ?: return@drawBehind
+                val cursorRect = layout.getCursorRect(
+                    visibleCursor.coerceAtMost(layout.layoutInput.text.length)
+                )
+                // The laid-out line can be wider than the Text; keep the cursor inside it.
+                val x = cursorRect.left.coerceAtMost(size.width)
+                drawLine(
+                    color = composingCursorColor,
+                    start = Offset(x, cursorRect.top),
+                    end = Offset(x, cursorRect.bottom),
+                    strokeWidth = cursorWidth
+                )
+            }
         )
     }
+}
+
+// Returns the part of text to show, at most maxLength characters long, with an exclusive end.
+// Without a cursor, or with one far enough inside the tail, this is the longest tail that fits.
+// Otherwise it starts CURSOR_LEADING_CHARS before the cursor and runs as far right as fits.
+// Example: if 5 characters fit, "nihaozhongguo" gives 8..13 without a cursor and 3..8 for cursor 5.
+internal fun visibleComposingRange(
+    text: String,
+    cursorIndex: Int?,
+    maxLength: Int,
+    fits: (String) -> Boolean
+): TextRange {
+    val tailStart = fittingTailStart(text, (text.length - maxLength).coerceAtLeast(0), fits)
+    if (cursorIndex == null) return TextRange(tailStart, text.length)
+
+    val cursor = cursorIndex.coerceIn(0, text.length)
+    val start = minOf(tailStart, cursor - CURSOR_LEADING_CHARS).coerceAtLeast(0)
+    if (start == tailStart) return TextRange(tailStart, text.length)
+
+    // Binary search: find the maximum end such that substring(start, end) fits. lo starts at the
+    // cursor, so the cursor stays inside the range even if the text before it is too wide.
+    var lo = maxOf(cursor, start + 1)
+    var hi = minOf(text.length, start + maxLength)
+    while (lo < hi) {
+        // Rounded up, so that lo = mid always makes progress.
+        val mid = (lo + hi + 1) / 2
+        if (fits(text.substring(start, mid))) lo = mid else hi = mid - 1
+    }
+    return TextRange(start, lo)
+}
+
+// Returns the smallest index, not below from, whose suffix of text fits.
+private fun fittingTailStart(text: String, from: Int, fits: (String) -> Boolean): Int {
+    if (text.isEmpty() || fits(text.substring(from))) return from
+    var lo = from
+    // hi starts at the last index, so at least one character is kept even if it alone is too wide.
+    var hi = text.length - 1
+    while (lo < hi) {
+        val mid = (lo + hi) / 2
+        // Suffix width does not grow as mid grows, so a fitting suffix pulls hi down to mid and a
+        // too-wide one pushes lo past mid.
+        if (fits(text.substring(mid))) hi = mid else lo = mid + 1
+    }
+    return lo
 }
 
 // Returns the position in text just before the index-th lowercase letter, or text.length if there is none.
